Periodic monitoring cleanup handles enabled tenants strictly one after another, so a single tenant with a lot of data holds up every tenant behind it. Cleanup should work on several tenants at once, within a small fixed limit, and a run should still end only when all its tenants are done. A failing enabled check for one tenant should no longer end the run, and an interrupted run should start no further tenants.

`cleanupData` takes the map from `getEnabledLocalTenants` and walks its keys in a plain loop on the calling thread. The run therefore lasts as long as all tenants' cleanups added together, and a tenant late in the map waits for everyone before it. The per-tenant work is probably dominated by storage access, so most of that time is spent waiting, and it repeats on every periodic run. This makes it the place in the service where elapsed time matters most.

I want a handful of workers that share one queue of tids. Each worker polls a tid, cleans that tenant and polls again, so a slow tenant occupies one worker while the others carry on. Splitting the tids into fixed groups up front would be weaker, because small tenants could still be stuck behind a large one in their group. Queueing a separate background task per tenant is also tempting, but then the run would return at once and the next one could start on a tenant that is still being cleaned. `invokeAll` blocks until the workers finish, so the run keeps its present meaning. I cap the pool at 4 to keep the load on shared storage modest, and I create it per run so that no idle threads remain between runs.

Suppose tenants A, B and C need 200, 1 and 1 seconds. Today C is done after about 202 seconds. With the queue, the smaller of 4 and 3 gives three workers, C is done after about 1 second, and the run ends after about 200. Ten tenants get four workers. With no enabled tenants the loop simply does nothing today; a pool of size zero is illegal, so an empty queue has to return before the pool is created.

Two failure paths need care. `MultitenancyInfoService.isEnabled(tid)` currently sits before the `try`, so an exception there leaves the loop. On a pool thread it would vanish into a future nobody reads, so the check moves inside the `try` and is treated like any other failure of that tenant. It still happens just before that tenant's work, not when the queue is filled. If the calling thread is interrupted, `invokeAll` cancels the workers, but a worker that survives the interrupt would go on polling. Clearing the queue stops that, and the interrupt flag is restored for the caller.

The closure establishes the tenant identity on whichever thread runs it, so it should probably work on a pool thread, but that has to be checked. So does whether the integrations tolerate cleanup for different tenants at the same time, and whether error reporting depends on the calling thread's identity. Tests should pin down that every enabled tenant is cleaned exactly once, that no more than four run together, that a blocked tenant does not delay the others, that a throwing `isEnabled` leaves the rest unaffected, and that an empty map returns quietly.

@@ -32,9 +32,14 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.services.util.task.model.TaskClosure;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -72,6 +77,9 @@
      * can be created, replaced and removed.
      */
     private static final String CLEANUP_DATA_SCHEDULE_UUID = "402897817AAE644B017AAE644BA30000";
+
+    /** Upper limit of tenants cleaned up at the same time, to keep the load on storage modest. */
+    private static final int CLEANUP_MAX_THREADS = 4;
 
     @Override
     public void tenantAfterEnable(TenantLifecycleRequest request) {
@@ -226,18 +234,41 @@
     }
 
     /**
-     * Each tid from the enabled-tenants map is re-checked with the static isEnabled before work
-     * starts. The per-tenant try block keeps one tenant's failure from stopping cleanup of the
-     * others.
+     * Cleans up several tenants at a time, so a slow tenant holds up only its own worker. Returns
+     * when all workers are done, which keeps the periodic task occupied for the whole run.
      */
     private void cleanupData() {
         Map<String, TenantInfo> enabledTenants = multitenancyInfoService.getEnabledLocalTenants();
-        for (String tid : enabledTenants.keySet()) {
-            if (!MultitenancyInfoService.isEnabled(tid)) {
-                continue;
-            }
-
+        Queue<String> pendingTids = new ConcurrentLinkedQueue<>(enabledTenants.keySet());
+        if (pendingTids.isEmpty()) {
+            return;
+        }
+
+        int threads = Math.min(CLEANUP_MAX_THREADS, pendingTids.size());
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            Runnable worker = () -> cleanupTenants(pendingTids);
+            executor.invokeAll(Collections.nCopies(threads, Executors.callable(worker)));
+        } catch (InterruptedException e) {
+            // An empty queue keeps the cancelled workers from going on to another tenant.
+            pendingTids.clear();
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Each tid taken from the queue is re-checked with the static isEnabled before work starts.
+     * The per-tenant try block keeps one tenant's failure from stopping cleanup of the others.
+     */
+    private void cleanupTenants(Queue<String> pendingTids) {
+        for (String tid = pendingTids.poll(); tid != null; tid = pendingTids.poll()) {
             try {
+                if (!MultitenancyInfoService.isEnabled(tid)) {
+                    continue;
+                }
+
                 // runAsSystem can throw, unlike the NoException variant used elsewhere, and that
                 // is why it sits inside the try.
                 new RunAsClosure() {
